The constraint builder can arrange a row of views, with a horizontal chain style and weights, but has no equivalent for a column. A view's bottom edge cannot be tied to the top of the view below it, so vertical chains cannot be built at all, and there is no way to set their style, share out height by weight, or shift a packed group up or down. Please support vertical chains to that extent, and let callers stack a list of views inside the layout in one call. Existing calls must behave exactly as they do now.

The builder is a thin chained layer over `ConstraintSet`: each method makes one call on `mSet` and, except for `commit()`, returns `this`. Its horizontal side covers chains, since `setHorizontalChainStyle` and `setHorizontalWeight` are both there. On the vertical side I find no method for either, and the bottom edge can go to another view's bottom through `Bottom_toBottomOf` but not to another view's top. That last gap is the important one, because a style or weight means nothing without a chain to apply it to.

ConstraintLayout treats views as a chain only when neighbours point at each other. For a column, the upper view's bottom has to connect to the lower view's top, and the lower view's top has to connect back to the upper view's bottom. The existing `Top_toBottomOf` provides the second half only. A caller can hang views beneath one another with it, but the result is a one-way string of positions with no notion of shared free space.

Take a layout 900 pixels high with three views of 100 pixels each and no margins. Using what exists, the first view tied to the parent's top and the others hung below it land at 0, 100 and 200, whatever the remaining 600 pixels look like. With the links in both directions, the last bottom tied to the parent and `CHAIN_SPREAD` on the first view, the free space splits into four gaps of 150, so the tops fall at 150, 400 and 650.

Weights show the same gap. Suppose two views should fill those 900 pixels in the proportion one to two. Today the nearest attempt is a height of 0 on both, with each tied to the parent's top and bottom, and then each is 900 high and they overlap. Once they are chained and given vertical weights 1 and 2, they come out 300 and 600 high. That mirrors the one third and two thirds example already in the comment on the horizontal weight.

So the basic pieces are `Bottom_toTopOf`, `setVerticalChainStyle` and `setVerticalWeight`, each shaped like its neighbour: same parameter order, a single call on `mSet`, and the builder returned. I keep the underscore naming for the connection because it reads like the XML attribute it stands for, and a caller who knows `Bottom_toBottomOf` will look for exactly that name. Nothing clever is needed in any of the three.

I also want `setVerticalBias`. A packed chain closes up into one group, and by default that group sits in the middle: with the three views above the tops are 300, 400 and 500. A column that should hug the top needs a bias of 0 on its head view, which gives 0, 100 and 200. Without bias, `CHAIN_PACKED` would be usable only for centred groups. The same setting positions a single view held at both its top and bottom, so the comment should mention both uses.

Building a column by hand takes two connections for every adjacent pair, two more for the ends, and a style on the right view. Missing one of the back links breaks the chain quietly rather than failing. Existing callers already connect a view to the one before it in an array of ids, so a list of ids is a natural input. I therefore add `verticalChainInParent`, which takes the style and the ids from top to bottom and makes all of those connections.

`ConstraintSet` has its own `createVerticalChain`, and I considered wrapping it. It wants a side for each end, an id array and a weights array, which is a lot to pass for the common case, and it rejects a list with fewer than two views. Composing the builder's own methods is shorter to read, and the four-argument connect takes no margin, so margins already on the views should survive. I would confirm that last point in a test, since it rests on library behaviour.

The helper fixes both ends to the parent. That may look limiting, but a later call for the same edge should simply replace the earlier connection. A caller who wants the column under a title can follow it with `Top_toBottomOf(first, titleId)` and keep everything else. Adding parameters for the end anchors would also require the side of each, because the parent is met at its top while a sibling is met at its bottom, and that makes the signature awkward.

For short lists, an empty one has no head view to index, so the method returns the builder untouched; a screen with no data to show then needs no special case. With one id the loop does not run, and the view is tied to the parent's top and bottom, which centres it by default. With two or more, the loop runs once per adjacent pair. Repeated ids would link a view into a nonsensical chain, and I leave that to the caller, as the other methods do no checking of ids either.

The comments need a little help too. The opening comment is the right place to say what a chain is, because the style and weight methods assume the reader knows about links in both directions. `setHeight` has no description, and vertical weights depend on a height of `MATCH_CONSTRAINT`, so I state the accepted values there. The horizontal methods keep their behaviour, and since every method here is new under a new name, current callers get the same connections as before.

A test should build a column of three ids on a real layout, commit, and read the children's layout params: the first top and last bottom on the parent, each inner pair linked both ways, and the style on the first view only. It should also cover an empty list leaving everything alone, a single view, a margin surviving the chaining, and a replaced end anchor. A measured case with heights of 0 and weights 1 and 2 in 900 pixels pins the 300 and 600 split.

@@ -5,6 +5,10 @@
  * again from what the layout holds at that moment, so the edits of a builder that is never
  * committed are lost. View IDs are those of the layout's children, and ConstraintSet.PARENT_ID
  * names the layout itself.
+ *
+ * A chain is a row or column of views in which each pair of neighbours is connected in both
+ * directions. Connections that run one way only place the views, but do not form a chain, so chain
+ * styles and weights have no effect on them.
  */
 package com.xh.common.util;
 
@@ -94,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Together with Top_toBottomOf in the other direction this links two views into a vertical
+         * chain: the upper view's bottom to the lower view's top, and back.
+         */
+        public ConstraintBegin Bottom_toTopOf(int viewId, int toId) {
+            mSet.connect(viewId, ConstraintSet.BOTTOM, toId, ConstraintSet.TOP);
+            return this;
+        }
+
         public ConstraintBegin Bottom_toBottomOf(int viewId, int toId) {
             mSet.connect(viewId, ConstraintSet.BOTTOM, toId, ConstraintSet.BOTTOM);
             return this;
@@ -108,6 +121,10 @@
             return this;
         }
 
+        /**
+         * height is in pixels, or ConstraintSet.MATCH_CONSTRAINT (0), or
+         * ConstraintSet.WRAP_CONTENT. Vertical weights need MATCH_CONSTRAINT.
+         */
         public ConstraintBegin setHeight(int viewId, int height) {
             mSet.constrainHeight(viewId, height);
             return this;
@@ -123,6 +140,15 @@
         }
 
         /**
+         * Takes the same styles as setHorizontalChainStyle. The head of a vertical chain is its
+         * topmost view.
+         */
+        public ConstraintBegin setVerticalChainStyle(int viewId, int chainStyle) {
+            mSet.setVerticalChainStyle(viewId, chainStyle);
+            return this;
+        }
+
+        /**
          * Weights apply to chain members whose width is MATCH_CONSTRAINT: weights 1 and 2 split
          * the free space into one third and two thirds.
          */
@@ -132,6 +158,25 @@
         }
 
         /**
+         * Shares out the free height of a vertical chain among the members whose height is
+         * MATCH_CONSTRAINT, in the same way as setHorizontalWeight does for width.
+         */
+        public ConstraintBegin setVerticalWeight(int viewId, float weight) {
+            mSet.setVerticalWeight(viewId, weight);
+            return this;
+        }
+
+        /**
+         * bias runs from 0 (top) to 1 (bottom), and 0.5 is the middle. It moves a view that is
+         * connected at both its top and its bottom, or a whole CHAIN_PACKED vertical chain when set
+         * on the head view.
+         */
+        public ConstraintBegin setVerticalBias(int viewId, float bias) {
+            mSet.setVerticalBias(viewId, bias);
+            return this;
+        }
+
+        /**
          * Margins are in pixels and count only on a side that has a connection.
          */
         public ConstraintBegin setMarginLeft(int viewId, int margin) {
@@ -155,6 +200,27 @@
         }
 
         /**
+         * Stacks the views, given from top to bottom, as one vertical chain between the layout's
+         * top and bottom edges. An empty list changes nothing, and a single view is only tied to
+         * both edges. Horizontal constraints are left to the caller. To start or end the chain at
+         * another view, connect the first view's top or the last view's bottom again afterwards.
+         */
+        public ConstraintBegin verticalChainInParent(int chainStyle, int... viewIds) {
+            if (viewIds.length == 0) {
+                return this;
+            }
+            int last = viewIds.length - 1;
+            Top_toTopOf(viewIds[0], ConstraintSet.PARENT_ID);
+            for (int i = 0; i < last; i++) {
+                Bottom_toTopOf(viewIds[i], viewIds[i + 1]);
+                Top_toBottomOf(viewIds[i + 1], viewIds[i]);
+            }
+            Bottom_toBottomOf(viewIds[last], ConstraintSet.PARENT_ID);
+            setVerticalChainStyle(viewIds[0], chainStyle);
+            return this;
+        }
+
+        /**
          * Applies the whole set, so the constraints of views not touched since begin() are written
          * back exactly as they were cloned.
          */
